The contract bill report row carries sale money, sale cube and trip count, but nothing answers the two questions the report screen naturally raises: what the price per cube is, and how much was delivered per trip. Every screen that wants these has to divide the raw numbers itself. A row with no volume or no trips then produces Infinity or NaN, which the formatting code prints as garbage. The row should offer both figures directly, safe when the divisor is zero, with a way to tell "no figure" apart from a real zero.

Today the model is a plain data holder. Gson fills nine private fields from the server keys, each field has a getter and setter, and the Parcel constructor and writeToParcel move the same nine values in a fixed order. The item binding for the settlement report reads getSaleCube, getCarOrder and getSaleMoney and formats each one on its own line as volume, trips and amount. No figure is derived from them anywhere in the model.

The two derived numbers a reader of this report wants are obvious from the fields: saleMoney divided by saleCube gives an average price per cube, and saleCube divided by carOrder gives the average load per trip. Both are simple divisions, but they have traps. saleCube is a double, so dividing money by a zero cube gives Infinity, or NaN when the money is also zero. carOrder is an int, and saleCube divided by it is a double division, so a zero trip count gives Infinity or NaN rather than an exception. A caller who writes the division inline in a layout expression or adapter gets no warning and shows the result straight to the user.

So the right home for these figures is the model itself. Putting them here means every screen that binds this row gets the same guarded result, and data binding layouts can refer to them as properties because they follow the getter naming pattern. Spreading the division into each binding would repeat the zero checks and invite the unguarded version.

I am adding them as computed methods, not as new fields. That matters for two reasons the file's own comments point at. The field comment explains that Gson maps annotated fields to JSON keys; Gson works on fields, not on methods, so a method named getUnitPrice neither expects a new key from the server nor appears in anything serialised. And the Parcel constructor comment warns that the read order must mirror writeToParcel exactly; since nothing new is stored, neither side changes and the parcelled layout stays the same nine values in the same order. Storing the derived values would only risk their going stale after a setter call, so computing on demand is both safer and smaller.

For the zero case I considered returning NaN and letting callers test for it, but NaN silently poisons sums and prints badly through the existing decimal formatting. Returning 0 keeps display code simple. Since 0 can also be a genuine result, for instance a free delivery with real volume, I pair each figure with a boolean check, hasUnitPrice and hasCubePerCar, so a screen that wants to show a dash instead of 0 can do so. The getters call the checks themselves, so the two can never disagree.

The conditions differ slightly on purpose. hasUnitPrice tests saleCube != 0, because a double cube could in principle be negative on a correction row and a negative price per cube is still a meaningful quotient; only zero must be excluded. Negative zero compares equal to 0 in Java, so it is excluded too. hasCubePerCar tests carOrder > 0, because a trip count is an int that only makes sense as a positive number; a zero or negative count gives no meaningful per-trip load.

Some examples. A row with saleMoney 3500 and saleCube 10 today offers nothing but the two raw values; after the change getUnitPrice returns 350.0 and hasUnitPrice is true. A row with saleMoney 0 and saleCube 0, which a contract with no deliveries yet would probably produce, gives NaN if a caller divides inline; after the change hasUnitPrice is false and getUnitPrice returns 0. A row with saleCube 24 and carOrder 3 gives a getCubePerCar of 8.0; with carOrder 0 it gives false and 0 instead of Infinity.

Nothing existing changes behaviour. The getters and setters keep their names and results, so the item binding still gets the same strings it builds today. The Parcel format, the describeContents value and CREATOR are untouched, and no JSON key is added or renamed, so nothing the server or a saved parcel relies on moves.

The comments need to stay true. The header comment describes the class as fields reached through getter and setter pairs; I add a sentence saying the two derived figures are computed from those fields and are neither read from JSON nor written to the Parcel. The field comment about Gson gets a line making the same point, and the Parcel constructor comment gets a note that the derived values are not parcelled because they are rebuilt from saleMoney, saleCube and carOrder. Each new method gets a short comment stating its formula and its zero rule.

A test should pin down the normal quotients for both figures, the zero-divisor cases returning 0 with the check false, the negative cube still producing a quotient while a negative trip count does not, and that a setter call is reflected immediately in the derived value. It should also round-trip a row through a Parcel and confirm the derived values match before and after, which shows they really come from the stored fields.

@@ -3,6 +3,8 @@
  * written to an Android Parcel. Each JSON key maps onto a lower-case private field, which is
  * reached through a getter and setter pair. The Parcel constructor reads fields in exactly the
  * order writeToParcel writes them, and CREATOR rebuilds instances through that constructor.
+ * The price per cube and the cube per car are computed from saleMoney, saleCube and carOrder on
+ * each call; they are not fields, so they are neither read from JSON nor written to the Parcel.
  */
 package com.alrivel.zhst.bean;
 
@@ -20,6 +22,7 @@
     /**
      * Gson uses the annotated name rather than the field name, so a Java field can be renamed
      * without changing the JSON. Changing an annotation value changes which key is read.
+     * The derived figures below are methods, not fields, so Gson neither expects nor writes them.
      */
     @SerializedName("BsGuid")
     private String bsGuid;
@@ -98,6 +101,25 @@
         this.saleCube = saleCube;
     }
 
+    /**
+     * Whether a price per cube can be worked out, that is whether saleCube is not zero.
+     * A negative cube still gives a quotient; only zero is excluded.
+     */
+    public boolean hasUnitPrice() {
+        return saleCube != 0;
+    }
+
+    /**
+     * 单价：saleMoney divided by saleCube. Returns 0 when saleCube is zero, so callers never get
+     * Infinity or NaN; check hasUnitPrice() to tell that case apart from a real price of 0.
+     */
+    public double getUnitPrice() {
+        if (!hasUnitPrice()) {
+            return 0;
+        }
+        return saleMoney / saleCube;
+    }
+
     public int getCarOrder() {
         return carOrder;
     }
@@ -106,6 +128,24 @@
         this.carOrder = carOrder;
     }
 
+    /**
+     * Whether a cube per car can be worked out, that is whether carOrder is greater than zero.
+     */
+    public boolean hasCubePerCar() {
+        return carOrder > 0;
+    }
+
+    /**
+     * 车均方量：saleCube divided by carOrder. Returns 0 when carOrder is zero or negative, so callers
+     * never get Infinity or NaN; check hasCubePerCar() to tell that case apart from a real 0.
+     */
+    public double getCubePerCar() {
+        if (!hasCubePerCar()) {
+            return 0;
+        }
+        return saleCube / carOrder;
+    }
+
     public String getContractId() {
         return contractId;
     }
@@ -117,7 +157,8 @@
     /**
      * Reads three strings, an int, a string, two doubles, an int and a string, the same sequence
      * writeToParcel uses. A change on one side must be mirrored on the other, or every later field
-     * reads shifted data.
+     * reads shifted data. The unit price and cube per car are not parcelled; they are rebuilt from
+     * saleMoney, saleCube and carOrder whenever they are asked for.
      */
     protected ContractBillReportModel(Parcel in) {
         bsGuid = in.readString();
